The banner rotation's retry behaviour is fixed in code. After each full pass over the providers the manager always waits 30 seconds. It gives up only after ten such waits. An app that shows banners on short-lived screens cannot ask it to give up sooner or retry faster, and tests that exercise the give-up path would have to wait many minutes.

Host applications and tests should be able to change both the number of retry passes and the pause between passes at runtime, and to restore the defaults. Current behaviour must stay exactly as it is for anyone who changes nothing.

Today the manager counts every switch to a provider in attemptNextCount. In nextProviderToShowAd it makes one of three choices from that count. If attemptNextCount divided by the size of adProviderPriorityList is greater than ATTEMPT_COUNT, it resets the counters and calls BannerAdListener.notifyBannerFailedToLoad. Otherwise, if the count is positive and a multiple of the list size, it posts the switch to the main looper after TimeUnit.SECONDS.toMillis(TIMEOUT_SEC). In every other case it switches immediately. Both ATTEMPT_COUNT (10) and TIMEOUT_SEC (30) are private static final constants, so nothing outside the class can influence the policy.

The need follows directly from those two constants. An application that knows its banner slot lives only a few seconds gets no benefit from eleven passes separated by half-minute pauses. Worse, the pending postDelayed keeps the Runnable, and through it the context and container, alive for that long. Another application may want fewer, longer pauses to spare the ad networks. The singleton is also shared by the test suite; setActivity and createProviderPriorityLists are called on the same instance over and over. A test of the failure notification therefore cannot reach it in reasonable time.

I read the existing arithmetic exactly before making it configurable, so that the new setting has a clear meaning. With a list of size n, the delayed branch fires when attemptNextCount equals n, 2n, and so on, up to the largest multiple where count / n is still not greater than the limit. With the limit at 10, that is n through 10n: ten delayed retries. At 11n the give-up branch wins, because it is tested first. So the limit is exactly the number of times the manager pauses and starts another pass before it gives up. A limit of 0 means the first time the count reaches n, n / n = 1 > 0 triggers the give-up, and no pause ever happens. That clean meaning is what I document on the setter.

I keep the two constants and treat them as defaults. I add two instance fields, maxRetryPasses and retryDelayMillis, initialised from ATTEMPT_COUNT and from TimeUnit.SECONDS.toMillis(TIMEOUT_SEC). Because the constants are compile-time constants, referring to them from field initialisers declared above them is fine. Anyone who never touches the new setters gets 10 passes and 30 000 ms, which is today's behaviour bit for bit.

I store the delay in milliseconds and accept it as a duration plus a TimeUnit. TimeUnit is already imported and already used for the conversion, so this matches the file. It also lets tests pass something like 10 milliseconds without a second, differently named setter. A seconds-only int setter mirroring TIMEOUT_SEC would be simpler, but it cannot express sub-second delays. Those are exactly what tests need.

I also considered reading these values from the JSON configuration in createProviderPriorityLists. The parser belongs to another class, and the JSON shape is something a server may rely on, so I leave that format alone. Runtime setters on the singleton fit the way callers already talk to it: they call getInstance() and then a method. The change stays inside this class.

Validation is minimal and specific to the meaning of the values. A negative pass count has no sensible reading under the division test, so it is rejected with IllegalArgumentException, and so is a negative delay. A zero delay is allowed. I still route it through postDelayed rather than running the switch inline. The pause point is where one pass ends and the next begins, and posting keeps that step asynchronous. Otherwise a chain of providers that fail synchronously could recurse through initializeProvider and nextProviderToShowAd one level deeper for every pass.

Concurrency deserves a thought. The delayed Runnable runs on the main looper, but a host may call the setters from any thread. I mark the two fields volatile. Inside nextProviderToShowAd I read each one once into a local, so the give-up test and the delay of a single call always agree. A change made while a delayed switch is already queued does not reschedule it. The new delay applies from the next pause onward, and the new pass limit applies at the next call.

A reset method restores both values to the defaults. The singleton outlives any single test, and one test lowering the limit must not silently change another test's expectations. Applications that tweak the policy for one screen can also use it to put things back. It restores only the policy; it does not touch attemptNextCount or adProviderIndex, which belong to the running cycle.

The worked examples come out like this. With three providers and nothing configured, attemptNextCount 30 gives 30 / 3 = 10. That is not greater than 10, and 30 % 3 is 0, so the switch is posted after 30 000 ms, as today. At 33, 11 > 10 triggers the failure notification, also as today. After setMaxRetryPasses(2) and setRetryDelay(5, TimeUnit.SECONDS), a count of 6 gives 2. That is not greater than 2, so the switch is posted after 5000 ms. At 9, 3 > 2 gives up. After setMaxRetryPasses(0), a count of 3 already gives 1 > 0, and the failure is reported without any pause.

The explanatory comment above the branch currently hard-codes "waits 30 s" and the 10 / 11 example, and the comment on the delayed branch says "Waiting 30 sec". Both would become false once the values vary, so I rewrite them in terms of the configured limit and delay, keeping the defaults as the worked example. The class Javadoc likewise describes TIMEOUT_SEC and ATTEMPT_COUNT as the fixed behaviour; I reword it to call them defaults and point at the setters. I also log the delay in the paused branch, using the existing banner log prefix. When someone has shortened or lengthened it, the log shows what was actually scheduled.

Nothing else about rotation changes. The early return on InitializationStatus.isBannerAvailable, the index advance, the reset of attemptNextCount in providerLoadedSuccess and the empty-list failure path all stay as they are. The delegates that call isProviderActive, providerLoadedSuccess and nextProviderToShowAd keep compiling and behaving the same, and so does the example activity.

A test should pin down four things. With defaults, the give-up happens exactly when the pass count first exceeds ten. With setMaxRetryPasses(0) and a single-provider list, the second failure reported back through nextProviderToShowAd leads to notifyBannerFailedToLoad without any delayed post. setRetryDelay stores the converted milliseconds, so 2 seconds reads back as 2000. Negative arguments to either setter throw IllegalArgumentException. A teardown calling the reset method keeps those tests from leaking into the others that share the singleton.

@@ -22,8 +22,11 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that cycles through banner providers in list order. After each full pass it waits
- * TIMEOUT_SEC seconds, and it gives up after more than ATTEMPT_COUNT passes.
+ * Singleton that cycles through banner providers in list order. After each full pass it waits a
+ * retry delay (TIMEOUT_SEC seconds by default), and it gives up once the number of counted passes
+ * exceeds the retry pass limit (ATTEMPT_COUNT by default). Both values can be changed at runtime
+ * with {@link #setMaxRetryPasses(int)} and {@link #setRetryDelay(long, TimeUnit)}, and restored
+ * with {@link #resetRetryPolicy()}.
  */
 public final class BannerAdsManager {
 	private String providerNameToDisplayAd = "";
@@ -36,11 +39,17 @@
 	private int attemptNextCount = 0;
 	private String lastLoadedProvider;
 
+	// Retry policy. Starts from the defaults below and may be changed by the host application.
+	private volatile int maxRetryPasses = ATTEMPT_COUNT;
+	private volatile long retryDelayMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SEC);
+
 	private Activity activity;
 
 	private static volatile BannerAdsManager instance = null;
 
+	// Default number of delayed retry passes before giving up.
 	private static final int ATTEMPT_COUNT = 10;
+	// Default delay in seconds between two passes over the provider list.
 	private static final int TIMEOUT_SEC = 30;
 
 	/**
@@ -81,6 +90,64 @@
 
 	public String getProviderNameToDisplayAd() {
 		return providerNameToDisplayAd;
+	}
+
+	/**
+	 * Sets how many times the manager waits and starts another pass over the provider list before
+	 * it gives up and reports that no banner could be loaded. A value of 0 gives up at the end of
+	 * the first full pass without waiting.
+	 * 
+	 * @param maxPasses
+	 *            number of delayed retry passes, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if maxPasses is negative
+	 */
+	public void setMaxRetryPasses(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxRetryPasses = maxPasses;
+	}
+
+	/**
+	 * @return the number of delayed retry passes before giving up
+	 */
+	public int getMaxRetryPasses() {
+		return maxRetryPasses;
+	}
+
+	/**
+	 * Sets the delay between two passes over the provider list. A delay already scheduled is not
+	 * affected; the new value applies from the next pause onward. A delay of 0 still posts the
+	 * next pass to the main looper instead of running it inline.
+	 * 
+	 * @param delay
+	 *            delay duration, must not be negative
+	 * @param unit
+	 *            unit of the delay
+	 * @throws IllegalArgumentException
+	 *             if delay is negative
+	 */
+	public void setRetryDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.retryDelayMillis = unit.toMillis(delay);
+	}
+
+	/**
+	 * @return the delay between two passes over the provider list, in milliseconds
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Restores the default retry pass limit and delay. The current attempt count is not touched.
+	 */
+	public void resetRetryPolicy() {
+		this.maxRetryPasses = ATTEMPT_COUNT;
+		this.retryDelayMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SEC);
 	}
 
 	public void initializeProvider(Context context,
@@ -135,18 +202,23 @@
 					initializeProvider(context, adProviderEntitiesList, bac);
 				}
 			};
-			// Integer division counts completed passes. Example with 3 providers: 30 attempts
-			// gives 30/3 = 10, which waits 30 s, while 33 gives 11 > 10, which gives up and
-			// resets.
-			if (attemptNextCount / adProviderPriorityList.size() > ATTEMPT_COUNT) {
+			// Read the retry policy once so both checks below agree within this call.
+			final int maxPasses = maxRetryPasses;
+			final long delayMillis = retryDelayMillis;
+			// Integer division counts completed passes. Example with 3 providers and the default
+			// limit of 10: 30 attempts gives 30/3 = 10, which waits the retry delay, while 33
+			// gives 11 > 10, which gives up and resets.
+			if (attemptNextCount / adProviderPriorityList.size() > maxPasses) {
 				attemptNextCount = 0;
 				adProviderIndex = 0;
 				AdsATALog
 						.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available Banner AdProvider for further initialization.");
 				BannerAdListener.notifyBannerFailedToLoad();
 			} else if (attemptNextCount > 0 && attemptNextCount % adProviderPriorityList.size() == 0) {
-				// Waiting 30 sec before trying again for the same providers
-				new Handler(Looper.getMainLooper()).postDelayed(switchProvider, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
+				// Waiting the configured retry delay before trying again for the same providers
+				AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: WAITING " + delayMillis
+						+ " ms BEFORE THE NEXT PASS");
+				new Handler(Looper.getMainLooper()).postDelayed(switchProvider, delayMillis);
 			} else {
 				switchProvider.run();
 			}
